The probe's run order is fixed inside its constructor: the Cursor script runs three times and the Sampler script once, after the second Cursor run, and nothing else can be chosen. A caller who needs another order, or only one of the scripts, has no way to ask for it. The probe also keeps no record of which runs finished, so nobody can confirm afterwards how many scripts completed. The probe should accept a caller-chosen order of runs and reject an order containing an unknown step before running anything. It should report how many runs of each script completed. Plain construction must behave exactly as today.

Today the constructor calls `exerciseCursor`, `exerciseCursor`, `exerciseSampler` and `exerciseCursor` in that fixed sequence. Each script builds a fresh vendor object, makes a fixed series of calls on it and drops it. The order lives only in those four statements. The only other way in is to call one of the two public script methods directly. Launcher does exactly that: it constructs a probe and then calls `exerciseCursor` once more. The probe also holds no state, so after construction there is no way to tell how many scripts ran to the end. If a vendor call throws, the constructor simply propagates the exception, and a caller cannot tell which run it came from.

I want the order to be data rather than code. A short plan string fits the file well, with one letter per run: C for the Cursor script and S for the Sampler script. It is cheap to read and to write in a fixture. The constructor's present order becomes the constant `DEFAULT_PLAN` with the value "CCSC", and the constructor just hands it to a public `runPlan` method. Making the constant public lets a caller reuse or extend the stock order without copying the letters.

I considered an enum of script kinds, or a list of Runnables. Both are heavier than this file, which deals only in literals. A list of Runnables would also let callers slip in arbitrary code, which stops being a probe of these two vendor classes. A second constructor taking the plan is possible, but callers like Launcher already construct first and call scripts afterwards. A method that can run again on an existing probe fits that use better, and it leaves the no-argument constructor alone.

`runPlan` checks the whole plan before it runs anything. If it checked letter by letter while running, a plan like "CX" would complete one Cursor run and then throw, leaving a half-done sequence behind. Checking first makes a bad plan a clean no-op. The check accepts only uppercase C and S, so lowercase letters are rejected too. The IllegalArgumentException names the bad character, its index and the whole plan. For "CX" the message reads "Unknown step 'X' at index 1 in plan CX", and no vendor object is built. An empty plan passes the check and runs nothing. A null plan fails with a NullPointerException on `plan.length()`, which I accept because passing null here is a plain misuse.

For the record of completed runs I add two int fields, `cursorRuns` and `samplerRuns`, with getters. The increment sits as the last statement of each script: after `cursor.finish()` and after `sampler.trim("hoorahed")`. That way a run only counts if every vendor call in it returned. A run that throws partway leaves its counter unchanged, and the counters together with the plan show where a sequence stopped. Counting at the start of a script would count runs that never finished, which defeats the point. The increment also lives inside the script methods rather than in `runPlan`, so direct calls such as Launcher's are counted as well.

Two examples show the effect. Under the present lines, `new CursorProbe()` runs Cursor, Cursor, Sampler, Cursor and leaves nothing to inspect. Under the new lines it runs the same four scripts in the same order, because "CCSC" is read left to right. Afterwards `getCursorRuns()` returns 3 and `getSamplerRuns()` returns 1. When Launcher then calls `exerciseCursor()` on that probe, the call behaves as before and the Cursor count becomes 4. A probe given `runPlan("SC")` after construction ends at 4 Cursor runs and 2 Sampler runs.

The fields have no initializers, so they start at zero before the constructor body calls `runPlan`, and the constructor's own runs are counted. Java runs field initializers before the constructor body in any case, so an explicit zero would not change this either. The scripts' vendor calls, arguments and order stay exactly as written. Only one statement is appended to each script.

The comments must follow the code. The file header says the constructor runs the Cursor script three times and the Sampler script once. That is still true, but it should now say the order comes from the default plan, that other orders are possible, and that completed runs are counted. The Cursor javadoc says any effect of a run stays inside the vendor class. That is no longer quite true, since a finished run bumps a counter, so it needs rewording. The Sampler javadoc gets the matching sentence about its count.

A test should pin down several things. A fresh probe reports 3 and 1. `runPlan("")` changes neither count. `runPlan("SSC")` adds 1 Cursor run and 2 Sampler runs. `runPlan("CX")` throws IllegalArgumentException with the index in its message and leaves both counts unchanged. A lowercase plan such as "c" is rejected the same way.

@@ -1,7 +1,8 @@
 /*
- * Runs fixed call scripts against vendor Cursor and Sampler objects. The constructor runs the
- * Cursor script three times and runs the Sampler script once, after the second Cursor run. Every
- * script builds a fresh instance and discards it, so runs share no instance.
+ * Runs fixed call scripts against vendor Cursor and Sampler objects. The constructor follows
+ * DEFAULT_PLAN, which runs the Cursor script three times and the Sampler script once, after the
+ * second Cursor run; runPlan accepts any other order. Every script builds a fresh instance and
+ * discards it, so runs share no instance, and the probe counts the runs that complete.
  */
 package app.fixtures2;
 
@@ -9,17 +10,52 @@
 import app.vendor.extra.Sampler;
 
 public class CursorProbe {
+    /** Order in which the constructor runs the scripts: C is the Cursor script, S the Sampler one. */
+    public static final String DEFAULT_PLAN = "CCSC";
+
+    private int cursorRuns;
+    private int samplerRuns;
+
     public CursorProbe() {
-        exerciseCursor();
-        exerciseCursor();
-        exerciseSampler();
-        exerciseCursor();
+        runPlan(DEFAULT_PLAN);
+    }
+
+    /**
+     * Runs the scripts in the order the plan names them, one letter per run: C for the Cursor
+     * script and S for the Sampler script. The whole plan is checked first, so a plan holding any
+     * other letter runs nothing and throws IllegalArgumentException.
+     */
+    public void runPlan(String plan) {
+        for (int i = 0; i < plan.length(); i++) {
+            char step = plan.charAt(i);
+            if (step != 'C' && step != 'S') {
+                throw new IllegalArgumentException(
+                        "Unknown step '" + step + "' at index " + i + " in plan " + plan);
+            }
+        }
+        for (int i = 0; i < plan.length(); i++) {
+            if (plan.charAt(i) == 'C') {
+                exerciseCursor();
+            } else {
+                exerciseSampler();
+            }
+        }
+    }
+
+    /** Number of Cursor script runs on this probe that reached finish. */
+    public int getCursorRuns() {
+        return cursorRuns;
+    }
+
+    /** Number of Sampler script runs on this probe that reached trim. */
+    public int getSamplerRuns() {
+        return samplerRuns;
     }
 
     /**
      * Builds one Cursor and calls its methods in a fixed order with literal int, boolean, long and
-     * String arguments, ending with finish. No return value is kept, so any effect of a run stays
-     * inside the vendor class.
+     * String arguments, ending with finish. No return value is kept; a run that reaches finish only
+     * adds one to the Cursor run count, and any other effect stays inside the vendor class.
      */
     public void exerciseCursor() {
         Cursor cursor = new Cursor();
@@ -58,11 +94,13 @@
         cursor.open();
         cursor.assign("unfugally");
         cursor.finish();
+        cursorRuns++;
     }
 
     /**
      * Same pattern for Sampler: open comes first and trim comes last, and this script makes no
-     * close call. Nothing is returned to the caller.
+     * close call. Nothing is returned to the caller; a run that reaches trim adds one to the
+     * Sampler run count.
      */
     public void exerciseSampler() {
         Sampler sampler = new Sampler();
@@ -83,5 +121,6 @@
         sampler.settle(8757249638121748392L);
         sampler.record("scatomas");
         sampler.trim("hoorahed");
+        samplerRuns++;
     }
 }
